A kind 3 worker hands out a five-byte code from encrypt, but nothing on the worker checks a code against data. Each caller has to run encrypt again, know the code's length and compare the arrays. Callers on other kinds could also make the same comparison and just get false. We need a single check that answers whether a code belongs to some data, and that refuses kinds where the question means nothing.

For kind 3, encrypt runs the four hashers in turn over a zero-padded copy of the input. It mixes each digest into a BitAccumulator and returns Arrays.copyOf of the accumulator bytes cut to five. The result depends only on the input, so it works as a check value. Any other kind takes the default branch, which prepends a fresh SecureRandom nonce, so two calls on the same data never give equal output. A caller who wants to check a stored code has to call encrypt and compare. A caller who does that on the wrong kind gets a quiet false every time, with no hint why.

I want one method, matches(data, code), placed beside encrypt. It refuses any kind other than 3 with an IllegalStateException that names the kind. It returns false right away for a null code or one whose length is not five, and otherwise compares encrypt(data) with the code using Arrays.equals, which the file already imports. I considered a decrypt-style branch on kind 3 inside decrypt. But decrypt has one clear meaning shared by every kind: it reads a twelve-byte nonce and processes the rest. Folding a yes/no check into a method that returns bytes would blur that. A separate boolean method leaves encrypt and decrypt exactly as they are.

The early length test is there because only five-byte codes can match. It also lets a clearly wrong code skip the hashing. The order of the checks matters. The kind test comes first, so a misused worker fails loudly even when the code is null. Empty data with a five-byte code still reaches encrypt, which throws IllegalArgumentException("original array should not be null or empty"). I keep that behaviour and say so in the Javadoc rather than turning it into false, because empty input is a caller error in encrypt too. The method declares GeneralSecurityException only because encrypt does. The kind 3 branch never throws it. A worker built through the two-argument constructor with kind 3 and a delegate that is not a Hasher array still fails with ClassCastException inside encrypt, just as encrypt does today.

Take a kind 3 worker and a ten-byte input. Today encrypt hashes 15, 20, 25 and 30 bytes of the 35-byte padded buffer and returns five bytes X. Nothing else is on offer. Under the new method, matches(input, X) gives true. matches(input, Arrays.copyOf(X, 4)) gives false without hashing. Flipping one byte of X gives false. On a kind 4 worker, matches throws IllegalStateException with "matches needs kind 3, got 4" rather than comparing against nonce-prefixed output.

The header comment describes what kind 3 offers, so it needs a clause about the new check. A test should pin down a few things: true on a round trip, false for a changed byte, false for null and wrong-length codes, the exception on a non-3 kind, and that empty data with a five-byte code still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to the type it expects, so a worker must be built with the kind or delegate that matches the
  * callback later invoked on it. The kind-only constructor builds the delegate from the kind, the
  * two-argument constructor takes one as given, and the toolbar constructor picks a placement. With
- * kind 3, encrypt chains four hashers over a padded copy of the input and returns five bytes.
+ * kind 3, encrypt chains four hashers over a padded copy of the input and returns five bytes, and
+ * matches checks such five bytes against a fresh run over the same input.
  * Other kinds prepend a random twelve-byte nonce and process the data with a cached derived key,
  * while decrypt reads that nonce back and processes the rest with the key from
  * ViewBindings.getKey().
@@ -368,6 +369,22 @@
         }
     }
 
+    /**
+     * Only for kind 3: runs encrypt over data again and tells whether its five bytes equal code.
+     * A null code or one of any other length gives false without hashing; empty data still throws
+     * as encrypt does. Any other kind throws IllegalStateException, since its output carries a
+     * random nonce and could never match.
+     */
+    public final boolean matches(byte[] data, byte[] code) throws GeneralSecurityException {
+        if (this.kind != 3) {
+            throw new IllegalStateException("matches needs kind 3, got " + this.kind);
+        }
+        if (code == null || code.length != 5) {
+            return false;
+        }
+        return Arrays.equals(encrypt(data), code);
+    }
+
     public final byte[] decrypt(byte[] data) throws GeneralSecurityException {
         // Works the same for every kind: under twelve bytes throws, and exactly twelve gives an
         // empty result.
